The report screen sends whatever state it is in. If no report type is checked, submit still goes out with TypeId "-1". Several quick taps can send the same report more than once. If the type list fails to load or comes back empty, the user faces an empty choice with no way to get the types back except leaving the screen. Submitting should require a chosen type, send at most one report at a time, allow another try after a failed send, and fetch the type list again when there is nothing to choose from.

Today the screen asks for the report types once, from onCreate through getData(false). That sends task 1010 with no parameters. When the answer arrives, onTaskComplete builds one RadioButton per ReportType. It numbers the view ids from 1 and stores the real type id in the tag. The checked-change listener copies that tag into mTypeId, which starts at -1. Submit builds the parameter map and always sends task 1009, whatever mTypeId holds.

The first gap is in submit(). It checks nothing. A user who types a description and taps submit without choosing a type sends TypeId "-1". The field comment even says so: "is sent as "-1" if none is." With Source 2 and Id 15 and no choice, the request today carries Source "2", Id "15", TypeId "-1" and the entered text. The server probably rejects that, but the user only finds out after a round trip, and the message comes from the base error handling, not from the form.

The second gap is repeat submission. Nothing stops a second tap on submit between the first tap and the 1009 answer. The progress text "正在提交。。。" passed to doTaskAsync probably shows a blocking dialog. But there is a window before it appears, and nothing in this class relies on the dialog. Each tap builds a new map and sends a new 1009, so one report can reach the server twice.

The third gap is the type list. onTaskErr only calls super, so a failed 1010 leaves the radio group empty for good. The same holds when the answer has no ReportTypeList, or when the list parses to nothing. The code comment says so: no buttons are added. The only way out is to close and reopen the screen. Once submit insists on a type, this becomes a dead end unless the form can ask for the list again.

I want one consistent submit flow, so I keep the state in three plain fields next to mTypeId, in the same package-private style as mId and mSource. mTypeCount counts the buttons built from the 1010 answer. mLoadingTypes is true while a 1010 request is running. mSubmitting is true from sending 1009 until it fails or the screen finishes. I also inject the submit view with @ViewInject(R.id.submit). The id already exists because @OnClick uses it, and this lets the button be disabled while a report is in flight.

submit() then checks in a fixed order. If mSubmitting is set, the tap is ignored. If mTypeCount is 0, there is nothing to choose from. In that case I start getData(false) again, unless a load is already running, and toast "正在加载举报类型，请稍候". If mTypeId is still -1, I toast "请选择举报类型" and return. Only then is the map built as before, and a small setSubmitting(true) helper sets the flag and disables the button before doTaskAsync is called. The parameters themselves stay exactly as they are: the same keys, the same decimal strings and the same content text. The server sees no change in format, only fewer bad or duplicate requests.

I considered reading the state from the RadioGroup instead of keeping a counter. getCheckedRadioButtonId() would tell whether something is checked, and getChildCount() whether buttons exist. But the layout may hold children of its own in report_activity, and mTypeId already carries the choice through the listener. A count that only this class's loop updates is exact about what the 1010 handler built, so I use that.

The 1010 handler gets two small changes. It clears mLoadingTypes as soon as the answer arrives, so a later tap can ask again if the answer turned out empty. It also records the count inside the loop, setting mTypeCount = i right after each addView. I set the count per button and not after the loop on purpose. If an exception is thrown halfway through, for example from a list item that fails to read, the buttons already added are still counted. A later reload then does not add a second set with the same view ids 1, 2, 3 on top of them.

For the same reason, building is guarded with mTypeCount == 0 alongside the existing size check. With the mLoadingTypes flag a second answer should not arrive while buttons exist. The guard makes sure it could never double the group if it did. The first load behaves exactly as before: ids start at 1 and count up in list order, and the tag holds the real type id. The existing comments about that stay true, and I extend the one about a missing list to say that submit asks again.

onTaskErr gains a switch like the one in onTaskComplete. For 1009 it calls setSubmitting(false), which clears the flag and enables the button again, so the user can fix the text or choice and retry. For 1010 it clears mLoadingTypes and leaves mTypeCount at 0, so the next submit tap starts a fresh load. super.onTaskErr still runs first, so whatever message the base class shows is unchanged. I assume the base class routes a failed request, including a network failure, to onTaskErr. That still has to be checked. If some failure never reaches either callback, mLoadingTypes would stay true and block retries.

On success, 1009 still toasts "举报成功" and calls doFinish(). I deliberately leave mSubmitting set there, so a tap that lands while the screen is closing cannot send again. I note that in the case comment. getData's comment also now says that a failed load is answered in onTaskErr.

With the new lines, the earlier example of Source 2, Id 15 and no type checked sends nothing and shows "请选择举报类型". If the user then checks the third button, which has view id 3 and a tag of, say, 7, mTypeId becomes 7. The next tap sends TypeId "7" and disables the button. A second tap before the answer does nothing. If 1010 had failed instead, the group is empty and mTypeCount is 0. A tap on submit sends 1010 again and shows the loading toast, and when the answer comes the buttons appear with ids from 1 as usual.

One change is visible to users: when the server has no report types at all, the form can no longer send a report with TypeId "-1". Each tap asks for the list again instead. I accept that, because a report without a type is what this task wants to stop. Nothing changes for the screens that open this one through overlay(ReportListActivity.class, vB). They still pass the same Bundle with Source and Id, and onCreate reads them the same way.

A test should pin down four things. A tap with no type checked sends no 1009 and shows the choose-type toast. Two quick taps send exactly one 1009. A failed 1009 enables the button again so a second tap sends once more. A failed or empty 1010 followed by a tap issues exactly one new 1010, even if the user taps several times while it runs, and a successful reload builds the buttons once, without duplicate ids.

@@ -35,10 +35,25 @@
     private RadioGroup mReportTypeRg;
     @ViewInject(R.id.content)
     private EditText mContent;
-    /**
-     * Stays -1 until a radio button is checked, and is sent as "-1" if none is.
+    @ViewInject(R.id.submit)
+    private View mSubmit;
+    /**
+     * Stays -1 until a radio button is checked. Submit is refused while it is still -1.
      */
     int mTypeId = -1;
+    /**
+     * Number of type buttons built from the 1010 answer. While it is 0 there is nothing to choose,
+     * so submit asks for the list again instead of sending.
+     */
+    int mTypeCount = 0;
+    /**
+     * True while a 1010 request is running, so a second one is not started on top of it.
+     */
+    boolean mLoadingTypes = false;
+    /**
+     * True from sending 1009 until it fails or the screen finishes; further taps are ignored.
+     */
+    boolean mSubmitting = false;
     /**
      * mId and mSource come from the "Id" and "Source" extras and default to -1 when absent.
      */
@@ -76,11 +91,28 @@
     }
 
     private void getData(boolean isGetCache) {
-        // The type list needs no parameters. It is answered in onTaskComplete under 1010.
+        // The type list needs no parameters. It is answered in onTaskComplete under 1010, or in
+        // onTaskErr if it fails.
+        mLoadingTypes = true;
         doTaskAsync(1010, "/report/AppApi/ReportTypeList", "", isGetCache);
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mTypeCount == 0) {
+            // The type list failed or came back empty, so ask for it again before anything is sent.
+            if (!mLoadingTypes) {
+                getData(false);
+            }
+            toast("正在加载举报类型，请稍候");
+            return;
+        }
+        if (mTypeId == -1) {
+            toast("请选择举报类型");
+            return;
+        }
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("Token", BaseApp.token);
         // Each number is sent as its decimal string; for example, source 2 becomes "2".
@@ -88,9 +120,15 @@
         urlParams.put("Id", new StringBuilder().append(mId).toString());
         urlParams.put("TypeId", new StringBuilder().append(mTypeId).toString());
         urlParams.put("Content", getText(mContent));
+        setSubmitting(true);
         doTaskAsync(1009, "/report/AppApi/Report", urlParams, "正在提交。。。", false);
 
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
 
@@ -99,21 +137,25 @@
         super.onTaskComplete(taskId, message);
         switch (taskId) {
             // Completion of the report submit shows a success toast and closes the screen.
+            // mSubmitting stays set so no tap sends again while the screen is closing.
             case 1009:
                 toast("举报成功");
                 doFinish();
                 break;
             case 1010:
+                mLoadingTypes = false;
                 JSONObject vTmpJson = message.getJsonObject();
                 try {
                     List<ReportType> vReportTypeTmps = new ArrayList<ReportType>();
-                    // A missing ReportTypeList leaves the list empty, so no buttons are added.
+                    // A missing ReportTypeList leaves the list empty, so no buttons are added and
+                    // the next submit tap asks for the list again.
                     // Parse errors are printed and the group is left as it is.
                     if (vTmpJson.optJSONArray("ReportTypeList") != null) {
                         vReportTypeTmps = (List<ReportType>) message.getResultList("ReportType",
                                 vTmpJson.optJSONArray("ReportTypeList"));
                     }
-                    if (vReportTypeTmps.size() > 0) {
+                    // Buttons are only built while none exist, so a reload never doubles the group.
+                    if (mTypeCount == 0 && vReportTypeTmps.size() > 0) {
                         // Button ids start at 1 and count up in list order, so the third type gets
                         // id 3. The real type id lives in the tag, not the view id.
                         int i = 1;
@@ -137,6 +179,8 @@
                             mReportTypeRg.addView(vChild, new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+                            // Counted per button, so buttons added before a failure still count.
+                            mTypeCount = i;
                             i++;
                         }
                         mReportTypeRg.invalidate();
@@ -155,6 +199,18 @@
     @Override
     public void onTaskErr(int taskId, BaseMessage message) {
         super.onTaskErr(taskId, message);
+        switch (taskId) {
+            case 1009:
+                // The report was not accepted; let the user correct it and send again.
+                setSubmitting(false);
+                break;
+            case 1010:
+                // mTypeCount stays 0, so the next submit tap asks for the list again.
+                mLoadingTypes = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
